The tab pair on the live-item screen builds the same two rounded tab shapes over and over. The left pill (radius 60 on the left corners) and the right pill (radius 30 on the right corners) are each assembled by hand, four lines at a time, in the grey and colored branches of both the status-bar setup and the tab-state update. Any tweak to a radius or stroke has to be repeated in six places and is easy to miss in one. I'd like each shape defined once, with every tab drawn exactly as it is today.

Today every place that needs an unselected tab background creates a new GradientDrawable, sets its fill color, sets the corner radii and sets a 1-pixel stroke. The left half always uses the radii 60, 60, 0, 0, 0, 0, 60, 60. The right half always uses 0, 0, 30, 30, 30, 30, 0, 0 with a white stroke. This sequence appears in the grey and colored branches of initStatusBar, in both branches of case 0 of updateTabState (right half only) and in both branches of case 1 (left half only). Only two inputs really vary: the fill color, and for the left half the stroke color.

The cause is plain copy-and-paste between the grey and colored variants. Only one copy carries the comment explaining how GradientDrawable reads its radius pairs, so a reader of updateTabState sees bare magic arrays. The same data also lives in six places. Changing the pill radius means touching every copy, and a missed copy would leave one theme or one tab state visibly mismatched.

I will introduce two small private builders next to resolveThemeColor. One builds the left shape from a fill color and a stroke color. The other builds the right shape from a fill color and always strokes it in white. The left builder needs the stroke parameter because of case 1 in the colored theme, where the left pill is stroked in the theme color rather than white. That asymmetry must survive exactly, and the existing comment explaining it stays where it is, just above the call. The explanation of the radius pairs moves onto the builders, where it now describes the only place those arrays appear.

I considered going further and merging the grey and colored branches of initStatusBar and updateTabState into one path driven by a single color. It is tempting, but the branches differ in more than one spot: the grey case 1 strokes the left pill white while the colored case uses the theme color. A merged path would need extra conditionals that hide those differences. I also considered caching the drawables in fields. That would be wrong, because each call hands the drawable to setBackgroundDrawable on a view, or to BitmapUtils.createSelector. A GradientDrawable shared between two views shares its mutable state and bounds, so every call must still return a fresh instance, which the builders do.

Behaviour must not change at all. The builders call setColor, setCornerRadii and setStroke in the same order with the same values. resolveThemeColor is still evaluated once for each argument where it was evaluated before. In the colored initStatusBar branch it runs once for shape and once for shape1. In colored case 1 it runs once for the fill and once for the stroke. So the parse happens exactly as often, and under the same conditions, as now.

For example, take themeGray 0 with themeColor "#FF0000" and flag 1. Today the left tab gets a drawable filled red, rounded 60 on the left corners and stroked red, and the new code calls createLeftTabShape with red twice and produces the same drawable. With themeGray 1 and flag 0, the discussing tab today gets a one_key_grey drawable rounded 30 on the right with a white stroke. createRightTabShape with one_key_grey yields the same fill, radii and white stroke.

The other edge cases stay the same too. Each initStatusBar branch still declares local shape and shape1 variables, so the following createSelector calls are untouched. In updateTabState each branch keeps its own shape or shape1 local before applying it, and the text-color lines between them are unchanged. No public or protected member changes, and the activity is still started by plain intents from the push receiver and the horizontal list exactly as before.

A test should pin down the rendered backgrounds rather than the structure. For each themeGray value (0 with a valid color, 1, and 2) and each flag, it should check that the unselected tab's GradientDrawable has the expected corner radii, fill color and stroke color. In particular, the colored left pill after flag 1 must carry a theme-colored stroke while every other unselected shape is stroked white.

@@ -211,19 +211,8 @@
         if (themeData.themeGray == 1) {
             seeListItemRlay.setBackgroundColor(mContext.getResources().getColor(R.color.one_key_grey));
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(mContext.getResources().getColor(R.color.one_key_grey));
-            // GradientDrawable takes x,y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left. Here the two left corners get radius 60 and the right ones 0, giving a
-            // pill-shaped left half; shape1 below rounds only the two right corners, with radius
-            // 30.
-            shape.setCornerRadii(new float[]{60, 60, 0, 0, 0, 0, 60, 60});
-            shape.setStroke(1, mContext.getResources().getColor(R.color.white));
-
-            GradientDrawable shape1 = new GradientDrawable();
-            shape1.setColor(mContext.getResources().getColor(R.color.one_key_grey));
-            shape1.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
-            shape1.setStroke(1, mContext.getResources().getColor(R.color.white));
+            GradientDrawable shape = createLeftTabShape(mContext.getResources().getColor(R.color.one_key_grey), mContext.getResources().getColor(R.color.white));
+            GradientDrawable shape1 = createRightTabShape(mContext.getResources().getColor(R.color.one_key_grey));
 
 
             // Passes the plain shape and the half-selected drawable to BitmapUtils.createSelector
@@ -241,15 +230,8 @@
             // only for 0 and uses theme_color otherwise.
             seeListItemRlay.setBackgroundColor(resolveThemeColor());
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(resolveThemeColor());
-            shape.setCornerRadii(new float[]{60, 60, 0, 0, 0, 0, 60, 60});
-            shape.setStroke(1, mContext.getResources().getColor(R.color.white));
-
-            GradientDrawable shape1 = new GradientDrawable();
-            shape1.setColor(resolveThemeColor());
-            shape1.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
-            shape1.setStroke(1, mContext.getResources().getColor(R.color.white));
+            GradientDrawable shape = createLeftTabShape(resolveThemeColor(), mContext.getResources().getColor(R.color.white));
+            GradientDrawable shape1 = createRightTabShape(resolveThemeColor());
 
             seeListItemDetailBtnLiving.setBackgroundDrawable(BitmapUtils.createSelector(mContext, shape, R.drawable.shape_left_half_selected, R.drawable.shape_left_half_selected, R.drawable.shape_left_half_selected));
             seeListItemDetailBtnLiving.setTextColor(BitmapUtils.createColorStateList(mContext.getResources().getColor(R.color.white), resolveThemeColor(), resolveThemeColor(), resolveThemeColor()));
@@ -442,6 +424,31 @@
     }
 
     /**
+     * Builds a fresh unselected left half of the tab pair. GradientDrawable takes x,y radius pairs
+     * for top-left, top-right, bottom-right and bottom-left, so the two left corners get radius 60
+     * and the right ones 0, giving a pill-shaped left half.
+     */
+    private GradientDrawable createLeftTabShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadii(new float[]{60, 60, 0, 0, 0, 0, 60, 60});
+        shape.setStroke(1, strokeColor);
+        return shape;
+    }
+
+    /**
+     * Builds a fresh unselected right half of the tab pair, rounding only the two right corners
+     * with radius 30 and stroking it in white.
+     */
+    private GradientDrawable createRightTabShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
+        shape.setStroke(1, mContext.getResources().getColor(R.color.white));
+        return shape;
+    }
+
+    /**
      * 0表示直播选中，1表示讨论选中
      * @param seeListItemDetailBtnLiving
      * @param seeListItemDetailBtnDiscussing
@@ -459,10 +466,7 @@
                 // The parameters shadow the bound fields of the same names, so this styles
                 // whichever TextViews are passed in.
                 if (themeData.themeGray == 1) {
-                    GradientDrawable shape1 = new GradientDrawable();
-                    shape1.setColor(mContext.getResources().getColor(R.color.one_key_grey));
-                    shape1.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
-                    shape1.setStroke(1, mContext.getResources().getColor(R.color.white));
+                    GradientDrawable shape1 = createRightTabShape(mContext.getResources().getColor(R.color.one_key_grey));
 
                     seeListItemDetailBtnLiving.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_left_half_selected));
                     seeListItemDetailBtnLiving.setTextColor(mContext.getResources().getColor(R.color.one_key_grey));
@@ -470,10 +474,7 @@
                     seeListItemDetailBtnDiscussing.setBackgroundDrawable(shape1);
                     seeListItemDetailBtnDiscussing.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
-                    GradientDrawable shape1 = new GradientDrawable();
-                    shape1.setColor(resolveThemeColor());
-                    shape1.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
-                    shape1.setStroke(1, mContext.getResources().getColor(R.color.white));
+                    GradientDrawable shape1 = createRightTabShape(resolveThemeColor());
 
                     seeListItemDetailBtnLiving.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_left_half_selected));
                     seeListItemDetailBtnLiving.setTextColor(resolveThemeColor());
@@ -486,10 +487,7 @@
                 seeListItemDetailBtnLiving.setSelected(false);
                 seeListItemDetailBtnDiscussing.setSelected(true);
                 if (themeData.themeGray == 1) {
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setColor(mContext.getResources().getColor(R.color.one_key_grey));
-                    shape.setCornerRadii(new float[]{60, 60, 0, 0, 0, 0, 60, 60});
-                    shape.setStroke(1, mContext.getResources().getColor(R.color.white));
+                    GradientDrawable shape = createLeftTabShape(mContext.getResources().getColor(R.color.one_key_grey), mContext.getResources().getColor(R.color.white));
 
                     seeListItemDetailBtnLiving.setBackgroundDrawable(shape);
                     seeListItemDetailBtnLiving.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -497,12 +495,9 @@
                     seeListItemDetailBtnDiscussing.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_right_half_selected));
                     seeListItemDetailBtnDiscussing.setTextColor(mContext.getResources().getColor(R.color.one_key_grey));
                 } else {
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setColor(resolveThemeColor());
-                    shape.setCornerRadii(new float[]{60, 60, 0, 0, 0, 0, 60, 60});
                     // In this branch the left pill's stroke uses the theme color, while every
                     // other shape here has a white stroke.
-                    shape.setStroke(1, resolveThemeColor());
+                    GradientDrawable shape = createLeftTabShape(resolveThemeColor(), resolveThemeColor());
 
                     seeListItemDetailBtnLiving.setBackgroundDrawable(shape);
                     seeListItemDetailBtnLiving.setTextColor(mContext.getResources().getColor(R.color.white));
